The update check crashes on version names that are not purely numeric. A server or installed version such as "1.3-beta" or "1.2.x" makes the comparison throw NumberFormatException, and nothing catches it. Such segments should compare by their leading number, so the check never crashes.

compareVersion splits both version names on dots and feeds every segment straight to Integer.parseInt. That happens in the main while loop and in both loops that look at leftover segments. Its own doc comment admits that a non-numeric segment throws NumberFormatException and that onVersionUpdateSuccess does not catch it. That method catches only NameNotFoundException. So a suffix like "-beta", a letter, or a stray space in either the server string or the installed versionName throws out of the presenter callback. Probably that is on the main thread, which would take the home screen down.

Wrapping the call in onVersionUpdateSuccess with a catch would stop the crash, but it would also drop the comparison entirely, so a real newer release like "1.4" against an installed "1.3-beta" would never prompt. I would rather make the comparison itself tolerant. I will use a small helper that trims the segment and parses only its leading ASCII digits. A segment with no leading digit counts as 0, which fits the existing rule that extra zero segments do not make a version newer. All three parse sites use the helper, so the main loop and the leftover loops agree. The doc comment's last sentence becomes false and gets replaced with the new rule.

Examples follow. "1.3-beta" against "1.2" currently throws at index 1. With the change, index 1 gives 3 - 2 = 1, so it returns 1 and the dialog shows. "1.2.x" against "1.2" currently throws in the leftover loop. Now "x" counts as 0, so it returns 0 and nothing shows. Purely numeric inputs like "1.10" against "1.9" still give 1, because the leading-digit run is the whole segment.

Some edge cases stay as they are. A digit run too long for an int still throws from Integer.parseInt, as today. The early equals check is unchanged. A null version string is not in scope. A test should cover suffixed segments, leading spaces, letter-only segments and the existing numeric cases.

@@ -625,8 +625,9 @@
     /**
      * Compares dotted numeric versions segment by segment. "1.10" vs "1.9" differs at index 1 with
      * 10 - 9 = 1, so it returns 1. "1.2.0" vs "1.2" matches through index 1, and the extra 0 is
-     * not above zero, so it returns 0. A non-numeric segment makes Integer.parseInt throw
-     * NumberFormatException, which onVersionUpdateSuccess does not catch.
+     * not above zero, so it returns 0. Each segment counts by its leading digits only, so
+     * "1.3-beta" compares like "1.3", and a segment with no leading digit counts as 0 instead of
+     * throwing NumberFormatException into onVersionUpdateSuccess.
      */
     public static int compareVersion(String version1, String version2){
         if (version1.equals(version2)) {
@@ -642,20 +643,20 @@
         int diffResult = 0;
         // 循环判断每位的大小
         while (index < minLen
-                && (diffResult = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diffResult = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         if (diffResult == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -665,4 +666,20 @@
         }
     }
 
+    /**
+     * Reads the run of digits at the start of a version segment, ignoring surrounding spaces,
+     * and returns 0 when the segment does not start with a digit.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
